The attached-resume list response carries paging counters (Page, PageSize, RecordCount, PageCount), but the bean only stores them. Every screen that wants "load more" has to work out on its own whether another page exists, which page to ask for next, and how many records are still to come. It also has to cope with a missing page object or a PageCount the server left at zero. The bean should answer these paging questions itself, the same way everywhere. What the presenter reads today, and how responses are parsed, must stay exactly as it is.

Today the response bean is a plain holder. The outer AccessoryResumeBean has State, ErrorCode and ErrorMsg, which the presenter uses to pick success, toast or failure. It also has Data, a DataBeanX, which the presenter hands to the view unopened. Inside DataBeanX sit Page, PageSize, RecordCount and PageCount next to the list of DataBean records. None of these counters is used by anything in the class. The header comment says so directly: the classes only store values and nothing here validates or derives them.

That leaves a real gap for a list screen. To offer "load more", the view needs to know whether a page after the current one exists and what number to request. That means reading four ints and guessing how they relate. A missing Data object has to be handled as well, and so does a PageCount of zero. Each caller that does this on its own can pick a different rule. The bean is the one place that owns these fields, so it is where the rule belongs.

The feature I want is a small set of derived paging answers. On DataBeanX these are hasMorePages(), nextPage(), pageRecordCount() and remainingRecordCount(). On the outer bean there is a hasMorePages() that the view can call on the object the presenter already passes to it. None of them changes a stored value. They only read the existing fields.

For hasMorePages() on DataBeanX I prefer PageCount when it is positive, because it is the server's own statement of how many pages exist. The check is then Page < PageCount. That treats Page as 1-based, which is probably how this API counts. I write that assumption into the field comment so nobody has to guess it later. When PageCount is zero or negative, I fall back to (long) Page * PageSize < RecordCount, but only if PageSize is positive. With no usable PageSize there is no basis for a guess, and I answer false. False is the safe side: a spurious "no more" stops a scroll, while a spurious "more" would fire requests for pages that do not exist.

The long cast matters because Page and PageSize are ints. A large page times a large page size could overflow. The overflow would wrap negative and make the comparison claim more records remain. Widening one operand keeps the product exact.

nextPage() returns Page + 1 when hasMorePages() is true and Page otherwise. Returning the current page instead of something like -1 means a caller that forgets to check hasMorePages() first re-requests the page it already has. It does not ask for a page past the end or a negative one. pageRecordCount() returns Data.size(), counting a null list as zero. The comment on the Data field already warns that nothing replaces null with an empty list, and I leave that field and its getter exactly as they are. The helper only reads the list and never assigns to it. remainingRecordCount() computes RecordCount minus Page * PageSize in long arithmetic, clamps anything non-positive to zero, and returns 0 when PageSize is not positive.

Here is an example. Take Page 1, PageSize 10, RecordCount 25, PageCount 3. Today the bean gives back those four numbers and nothing more. With the change, hasMorePages() is true because 1 < 3, nextPage() is 2, and remainingRecordCount() is 25 − 10 = 15. For Page 3 with the same other values, hasMorePages() is false because 3 < 3 fails, nextPage() stays 3, and 25 − 30 is negative, so remainingRecordCount() is 0. That is right, since the last page holds the final five records.

A second example uses the fallback. Take Page 2, PageSize 10, RecordCount 25 and PageCount 0. PageCount is ignored, 20 < 25 holds, so hasMorePages() is true and nextPage() is 3. With PageSize 0 as well, both hasMorePages() and remainingRecordCount() give false and 0.

The outer hasMorePages() is just Data != null && Data.hasMorePages(). The presenter passes the whole bean to the view on success, so the view has the outer object in hand. Making it reach into getData() and null-check it at every call site would repeat exactly the scattered logic this feature is meant to remove. I do not add an outer nextPage(). Without a Data object there is no current page to step from. Inventing a default such as 1 would bake another numbering assumption into the bean.

I considered a richer option: putting the empty-list substitution in the getter, or exposing a getter that never returns null. The Data getter and setter are what the JSON parser and other code probably rely on. Changing what getData() returns would change behaviour for callers that test for null today. Adding new getX-style accessors could also show up as extra properties if some library serializes the bean by its getters. So the new methods deliberately avoid the get and is prefixes. Names like hasMorePages and nextPage are not bean properties, so the stored format and the parsed fields stay untouched.

Several comments need mending so they stay true. The header's claim that nothing derives values becomes false. It will now say that values are stored without validation and that the only derived answers are the paging helpers. The outer Data comment keeps its statement that the presenter does not open the object, and gains a pointer to the outer hasMorePages(). The DataBeanX comment still stresses that Success and StatusCode are separate from the outer State and ErrorCode. It now also notes that the paging helpers ignore those two fields. The Page, PageSize and PageCount fields get short comments for the 1-based assumption, the PageSize requirement and the PageCount fallback. The DataBean record class and its int State are not touched.

Nothing the presenter does changes. isState(), getErrorCode() and getErrorMsg() keep their bodies, so the onSuccess, toast and onFailed routing is the same for every input. For example, ErrorCode −1 still reaches onFailed and 0 still reaches the toast. onFailed still receives the same bean type. The fields, their types and all existing accessors keep their names.

A test should pin down the boundaries. hasMorePages() should be true at Page equal to PageCount − 1 and false at Page equal to PageCount. The fallback should apply only when PageCount is not positive, and it should return false when PageSize is zero. nextPage() should stay equal to Page on the last page. remainingRecordCount() should be 0 on a partially filled last page and should not overflow for large Page and PageSize values. pageRecordCount() should be 0 for a null list. The outer hasMorePages() should be false when Data is null. One more case should confirm that a DataBeanX with Success false but valid counters still answers from the counters, since the helpers deliberately do not read Success or StatusCode.

@@ -2,7 +2,8 @@
  * Holds the parsed response of the attached-resume list request. An outer envelope carries State,
  * ErrorCode and ErrorMsg, which the presenter reads to choose between a success callback, a toast
  * and a failure callback. An inner page object carries paging counters and the list of resume
- * records. The classes only store values and nothing here validates or derives them.
+ * records. The classes store values without validating them; the only derived answers are the
+ * paging helpers, which tell a caller whether another page can be requested and which one.
  */
 package com.example.RisfondElite.app.mine.accessoryresume.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * This is the payload returned by getData(). On success the presenter passes the whole bean to
-     * the view and does not open this object itself.
+     * the view and does not open this object itself. The view can ask the outer bean through
+     * hasMorePages() whether another page can be loaded.
      */
     private DataBeanX Data;
     /**
@@ -103,14 +105,33 @@
     }
 
     /**
+     * Returns true when the response carries a page object and another page follows it. A null
+     * Data counts as no further pages.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMorePages();
+    }
+
+    /**
      * One page of results. Its own Success and StatusCode are separate from the outer State and
-     * ErrorCode, and the presenter's success check does not read them.
+     * ErrorCode, and the presenter's success check does not read them. The paging helpers below
+     * do not read them either; they answer from the paging counters alone.
      */
     public static class DataBeanX {
 
+        /**
+         * The number of this page as the server sent it. The paging helpers treat it as 1-based.
+         */
         private int Page;
+        /**
+         * Records per page. When zero or less, the helpers cannot place this page among the
+         * records and fall back to the safe answers.
+         */
         private int PageSize;
         private int RecordCount;
+        /**
+         * Total pages. When zero or less, hasMorePages() works from RecordCount and PageSize.
+         */
         private int PageCount;
         private boolean Success;
         private String Message;
@@ -183,6 +204,49 @@
 
         public void setData(List<DataBean> data) {
             Data = data;
+        }
+
+        /**
+         * Returns true when a page after this one exists. PageCount decides when it is positive;
+         * otherwise the answer comes from Page, PageSize and RecordCount, and is false when
+         * PageSize is not positive.
+         */
+        public boolean hasMorePages() {
+            if (PageCount > 0) {
+                return Page < PageCount;
+            }
+            if (PageSize > 0) {
+                return (long) Page * PageSize < RecordCount;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the page number to request next, or the current Page when no further page
+         * exists.
+         */
+        public int nextPage() {
+            return hasMorePages() ? Page + 1 : Page;
+        }
+
+        /**
+         * Returns how many records this page carries, counting a null list as empty. The list
+         * itself is left as it was set.
+         */
+        public int pageRecordCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Returns how many records lie beyond this page, never less than zero. Returns 0 when
+         * PageSize is not positive, since the position of this page cannot be worked out then.
+         */
+        public int remainingRecordCount() {
+            if (PageSize <= 0) {
+                return 0;
+            }
+            long remaining = (long) RecordCount - (long) Page * PageSize;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
